The balance detail screen is meant to list only the current month's money records, but the tests never check that. Every record they insert is stamped with the current time, so a screen that listed a user's whole history, or that got the month boundary wrong, would still pass. The tests should cover records from earlier months. Those records should stay out of the list. A user whose only records are from last month should see the empty view. Last month's records should not spill into the paged results. The boundary at the first moment of the month needs exact coverage.

The test class sets up balance_logs rows through the private `record` helper. It always writes `create_time` as `LocalDateTime.now()` in the `yyyy-MM-dd HH:mm:ss` pattern. The header comment and the inline comment say this is deliberate: it keeps every row in the current month whenever the tests run. That makes the existing tests stable, but it means the "this month" half of the screen's job is never tested. The first test checks that another member's record stays out of the list. The empty-view test uses a user with no rows at all. The pagination test counts twelve rows that are all from today. Nothing tells a month filter apart from no filter.

To test that, the tests have to place a row in another month. I don't want to change the default, because two existing tests rely on it. So I'll keep `record(memberId, money, remark)` as it is for callers and have it delegate to a new four-argument overload that takes a `LocalDateTime`. The JSON building and the insert into `balance_logs` move into the overload unchanged, so the stored format the stub server reads stays the same. The comment about stamping with the current time moves with the `now()` call into the short method, where it still holds. Another option would be to insert rows and then rewrite their `create_time` through the store, but the store is only used here through `insert`. An overload keeps the tests readable and stays within what the file already calls.

The most useful new case is the boundary itself. I'll compute the first moment of the month as `LocalDate.now().withDayOfMonth(1).atStartOfDay()`, which needs a `java.time.LocalDate` import. Member 1 gets three rows. The first, "+5.00" "月初充值", is stamped exactly at that moment. The second, "+7.00" "上月末充值", is stamped one second earlier. The third, "-2.00" "上月租号支付", is stamped `LocalDateTime.now().minusMonths(1)`. Take a run on the 15th of a month at 10:00. The rows fall on the 1st at 00:00:00, the last day of the previous month at 23:59:59, and the 15th of the previous month at 10:00. A correct screen lists one row. One that ignores the month lists three. One whose filter starts a second late, or uses a strict "after" comparison on the start, lists zero and shows the empty view.

The new test waits for the balance "50.00" and a child count of exactly 1, the same combined wait the first test uses. If the screen lists too many or too few rows, the wait never succeeds and the test fails instead of asserting against half-loaded data. After the wait I'll check that the texts include "月初充值" and "+5.00" and leave out both last-month remarks. That needs `assertFalse`, so the static import list grows by one. I'll also check that `rl_empty` is GONE, as in the first test.

I'm reusing the "50.00" balance on the assumption that the stub server probably does not recompute a member's balance from balance_logs. The first test inserts +20.00 and -3.50 for member 1 and still expects 50.00, and no other test ties the balance to the inserted rows. That points to a stored balance, but it is an inference. The same reasoning applies to member 3's "18.00".

`minusMonths(1)` needs care. On the 31st of March it gives the 28th or 29th of February, and on the 1st of a month it gives the 1st of the previous month. Both are still in the previous month, so the "a month back" row is always outside the current month. Stamping at the start of the month cannot be in the future, because it is at or before `now()`, so the server has no reason to treat it differently from an ordinary row this month. A run that crosses midnight at the end of a month between inserting rows and loading the screen was already a risk for the existing tests. This change adds no new exposure beyond that.

The second new case mirrors `aMonthWithoutRecordsShowsTheEmptyView`. Member 3, who logs in with "13800000003"/"seller99", gets two rows: one a month back and one a second before this month began. Then the test expects the same outcome as a user with no rows at all. `rl_empty` is VISIBLE, and `refreshLayout` is GONE. This catches a screen that decides whether to show the empty view from the user's whole history instead of from this month's page. Like the existing empty test, it waits on the balance first and then reads the visibilities. I'm keeping that shape so both tests behave the same.

The third place is the pagination test. Paging is where a month filter can slip quietly. A server might filter the first page and then page through all rows for later ones, or count all rows when deciding whether there is another page. I'll add three rows for member 1 from last month, "-1.00" to "-3.00" with remarks "上月租号支付1" to "上月租号支付3". I'll also extend the test's doc comment to mention them.

In that test, the first-page wait still expects exactly 10 items. The second-page wait still expects exactly 12. If last month's rows leaked into the second page, the adapter would reach 15 after the pull-up and the 12 wait would time out. No check is loosened, and the existing drag and `scrollToPosition(9)` steps stay as they are. The comment about the drag raising the count from 10 to 12 stays true.

The header comment at the top of the file describes each test and the helper's stamping. It would become wrong in two ways: the helper can now take a given time, and there are two more tests. I'll rewrite it to describe the optional timestamp, the boundary test, the last-month-only empty view, and the pagination test leaving last month's rows out. Nothing outside this class calls these private helpers or test methods, so keeping the old three-argument `record` signature matters only within the file.

What these tests pin down is the month's boundaries. A row at the first second of the month is listed, and a row one second before it is not. A user with only older rows sees the empty view and the list is hidden. Older rows neither fill a page nor count toward the total the pull-up reaches. Together they show both that the screen filters by month and where the month starts.

@@ -1,13 +1,16 @@
 /*
  * Checks the balance detail screen; setUp starts the server before each test. record inserts a
- * balance_logs row stamped with the current time, so the row always falls in this month. One test
- * shows two of the first user's records while another user's record stays out. One shows the empty
- * view for a user with no records this month. The last loads a second page after a pull-up at the
- * end of the list.
+ * balance_logs row stamped with the current time, so the row always falls in this month, or with a
+ * given time, so it can be placed in an earlier month. One test shows two of the first user's
+ * records while another user's record stays out. One keeps the list to this month when records sit
+ * on both sides of the first moment of the month. One shows the empty view for a user with no
+ * records this month, and one shows it for a user whose only records are from last month. The last
+ * loads a second page after a pull-up at the end of the list, with last month's records left out.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.solrovan.ne.rentalnumber.Screens;
 import com.solrovan.ne.rentalnumber.stub.server.ApiServer;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -41,13 +45,17 @@
     }
 
     private void record(int memberId, String money, String remark) {
+        // Stamping with the current time keeps the row in the current month whenever the test
+        // runs.
+        record(memberId, money, remark, LocalDateTime.now());
+    }
+
+    private void record(int memberId, String money, String remark, LocalDateTime createTime) {
         JsonObject line = new JsonObject();
         line.addProperty("member_id", memberId);
         line.addProperty("money", money);
         line.addProperty("remark", remark);
-        // Stamping with the current time keeps the row in the current month whenever the test
-        // runs.
-        line.addProperty("create_time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        line.addProperty("create_time", createTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         server.store().insert("balance_logs", line);
     }
 
@@ -70,6 +78,27 @@
         assertEquals(View.GONE, detail.findViewById(R.id.rl_empty).getVisibility());
     }
 
+    /** Records on both sides of the first moment of this month: only the one at that moment is listed. */
+    @Test
+    public void recordsFromBeforeThisMonthStayOutOfTheList() throws Exception {
+        LocalDateTime startOfMonth = LocalDate.now().withDayOfMonth(1).atStartOfDay();
+        record(1, "+5.00", "月初充值", startOfMonth);
+        // One second before the month begins, and a month back, both belong to last month.
+        record(1, "+7.00", "上月末充值", startOfMonth.minusSeconds(1));
+        record(1, "-2.00", "上月租号支付", LocalDateTime.now().minusMonths(1));
+        Screens.login("13800000001", "abc123");
+
+        BalanceDetailActivity detail = Screens.open(BalanceDetailActivity.class, null);
+        TextView balance = detail.findViewById(R.id.tv_show_money);
+        RecyclerView list = detail.findViewById(R.id.detail_recyclerView);
+        Screens.waitFor("the balance and this month's record", () -> "50.00".equals(balance.getText().toString()) && list.getChildCount() == 1);
+        List<String> shown = Screens.texts(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("月初充值", "+5.00")));
+        assertFalse(shown.toString(), shown.contains("上月末充值"));
+        assertFalse(shown.toString(), shown.contains("上月租号支付"));
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_empty).getVisibility());
+    }
+
     @Test
     public void aMonthWithoutRecordsShowsTheEmptyView() throws Exception {
         Screens.login("13800000003", "seller99");
@@ -82,13 +111,33 @@
         assertEquals(View.GONE, detail.findViewById(R.id.refreshLayout).getVisibility());
     }
 
-    /** A user with 12 records this month scrolls to the end of the list and pulls up: the last 2 records load too. */
+    /** A user whose only records are from last month sees the same empty view as one with none. */
+    @Test
+    public void onlyLastMonthsRecordsStillShowTheEmptyView() throws Exception {
+        record(3, "+6.00", "出租收入", LocalDateTime.now().minusMonths(1));
+        record(3, "-1.00", "租号支付", LocalDate.now().withDayOfMonth(1).atStartOfDay().minusSeconds(1));
+        Screens.login("13800000003", "seller99");
+        BalanceDetailActivity detail = Screens.open(BalanceDetailActivity.class, null);
+        TextView balance = detail.findViewById(R.id.tv_show_money);
+        Screens.waitFor("the balance", () -> "18.00".equals(balance.getText().toString()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    /**
+     * A user with 12 records this month and 3 from last month scrolls to the end of the list and
+     * pulls up: the last 2 records of this month load too, and last month's never do.
+     */
     @Test
     public void pullingUpAtTheEndLoadsTheSecondPageOfRecords() throws Exception {
         // Twelve records, +1.00 to +12.00: the first page holds ten, which leaves two for the
         // second.
         for (int i = 1; i <= 12; i++) {
             record(1, "+" + i + ".00", "余额充值" + i);
+        }
+        // Three records from last month must fill neither page, so the total stops at twelve.
+        for (int i = 1; i <= 3; i++) {
+            record(1, "-" + i + ".00", "上月租号支付" + i, LocalDateTime.now().minusMonths(1));
         }
         Screens.login("13800000001", "abc123");
 
